The plain-text output ignores the configured line separator. Calling setLineSeparator has no effect, so callers who need platform line endings such as "\r\n" in copied or exported plain text still get bare "\n". Plain output should use the configured separator.

The writer keeps a lineSeparator field, defaulting to "\n", with a public getter and setter. Nothing but its getter reads it. In writeRun, when there is no encoder (the writeDocumentPlain and writeDocumentRangePlain path), the text taken from the document goes straight to this.output.write(text). Swing documents store line breaks as a single "\n". So plain output always has "\n" endings, whatever the caller set. The setting looks usable but does nothing, and a caller writing text for a clipboard or a file that expects "\r\n" has to post-process the result.

The natural place to honour it is the plain branch of writeRun. Every piece of plain output goes through it, both text runs and emoticon replacement text, so converting there covers all cases. A small private helper does the conversion with String.replace. Runs are converted one at a time, and the separator replaces one character, so a line break can never be split across two runs. I leave the encoder branch alone. What the Message token stream does with line breaks is its own format, probably relied on by whatever reads the encoded text, so writeDocument and writeTokens keep their output unchanged.

Edge cases: with the default "\n" the helper returns the text untouched, so existing plain output is byte-for-byte the same. Text without any "\n" is also returned as is. A null separator is treated like the default instead of throwing from replace, so a caller who clears the setting gets the old behaviour back. I also document on the setter that the separator applies to plain output only. A test should pin down three things: the default output is unchanged, a "\r\n" separator converts every break, and the token path is unaffected.

Example: a document holding "Hi\nthere" written with writeDocumentPlain after setLineSeparator("\r\n") currently produces "Hi\nthere". With the conversion it produces "Hi\r\nthere". With the separator left at "\n", both produce "Hi\nthere".

@@ -31,6 +31,10 @@
         return this.lineSeparator;
     }
 
+    /**
+     * Sets the string written in place of each line break in plain-text output.
+     * A value of null restores the default "\n". Encoded output is not affected.
+     */
     public void setLineSeparator(String lineSeparator) {
         this.lineSeparator = lineSeparator;
     }
@@ -128,9 +132,17 @@
         }
     }
 
+    private String applyLineSeparator(String text) {
+        if (this.lineSeparator == null || this.lineSeparator.equals("\n") || text.indexOf('\n') < 0) {
+            return text;
+        }
+
+        return text.replace("\n", this.lineSeparator);
+    }
+
     private void writeRun(String text, AttributeSet attributes) throws IOException {
         if (this.encoder == null) {
-            this.output.write(text);
+            this.output.write(applyLineSeparator(text));
         } else {
             Color foreground = (Color) attributes.getAttribute(StyleConstants.Foreground);
             this.encoder.setForeground(foreground == null ? -1 : foreground.getRGB() & 16777215);
